A diagram model built from a building block takes its name and category exactly as given. A building block with a missing or blank name or category therefore gives an empty or null label in the add dialog. Such entries should fall back to sensible defaults, as models built from elements already do.

The constructor that takes a `BuildingBlock` copies `getName()` and `getCategory()` straight into the final fields. Nothing checks them. The element constructor is different: it always derives `category` from `ArchiLabelProvider.INSTANCE.getDefaultName(archimateElement.eClass())`, so it always has a usable type label. A building block read from its XML description with no category, or with only whitespace in it, therefore produces a model whose `getCategory()` returns null or "" and whose `getName()` may do the same. Downstream code such as the add-to-model dialog probably shows these strings directly, and a null there can also fail later.

The file already suggests the fix. When the building block gives no usable category, I fall back to the label provider's default name for the block's `EClass`, which is exactly what the element constructor uses. When the name is missing or blank, I fall back to the category, so the entry at least reads as its type. Rejecting such building blocks with an exception would be harsher than needed, because the eclass is still valid and the block can still be added. `getDefaultName` is only called when `eClass` is non-null, so a building block with no eclass keeps a null category instead of failing. The fallback logic lives in a small private static helper, so both fields use the same blank test.

The helper treats a value as missing when it is null or `trim().isEmpty()`. A real value comes back untouched and is not trimmed, so every building block with proper data yields exactly the same name and category as today. The element constructor does not change. The field assignments are reordered so that `eClass` and `category` are set before `name` uses them. All three fields stay final and are each assigned once.

Take a block with name "Public Service", category "" and an eclass for a business service. Today it gives category "" and name "Public Service". Afterwards it gives the label provider's default name for that eclass as the category, and the same name. A block with a null name, category "Interoperability Service" and any eclass gives a null name today, and "Interoperability Service" afterwards. A test should pin down both cases and confirm that non-blank values pass through unchanged.

@@ -53,9 +53,12 @@
 	 * @param buildingBLock the building block
 	 */
 	public NonEiraDiagramModel(BuildingBlock buildingBLock) {
-		this.name = buildingBLock.getName();
-		this.category = buildingBLock.getCategory();
 		this.eClass = buildingBLock.getArchimateElementEclass();
+		// A missing or blank category falls back to the eclass default name, as for elements,
+		// and a missing or blank name falls back to the category.
+		String defaultCategory = eClass != null ? ArchiLabelProvider.INSTANCE.getDefaultName(eClass) : null;
+		this.category = defaultIfBlank(buildingBLock.getCategory(), defaultCategory);
+		this.name = defaultIfBlank(buildingBLock.getName(), this.category);
 		// Starts with no attributes. Unlike the element constructor, callers must add them through
 		// addAttribute.
 		this.attributes = new ArrayList<>(0);
@@ -108,4 +111,18 @@
 	public EClass getArchimateElementEclass() {
 		return this.eClass;
 	}
+
+	/**
+	 * Returns the value, or the fallback when the value is null or blank.
+	 *
+	 * @param value the value
+	 * @param fallback the fallback
+	 * @return the value, or the fallback when the value is null or blank
+	 */
+	private static String defaultIfBlank(String value, String fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
 }
